ForwardingListener is created from an untyped target and a bare integer kind, so the compiler accepts any pairing. A wrong target, or a Class passed with the kind meant for a Constructor, only fails when the callback fires, far from the code that built the listener.

We want a way to create a listener for each callback that needs a particular target type, so that a wrong target is refused at compile time and callers never choose the kind. The property delegate accepts any target and can stay as it is. Existing construction and all callback behaviour must keep working unchanged.

The constructor of ForwardingListener takes target as Any? and kind as an Int, and it checks neither. The header comment says what follows from that: a callback whose cast does not match the runtime type of target throws ClassCastException. The comment is accurate, but it describes a mistake that nobody learns about until the callback runs. By then the code that supplied the wrong object has finished, and the stack trace points at the callback instead of at that code.

The construct callback is the most delicate case, because two values must agree there. Kind 1 casts target to Class, and every other kind casts it to Constructor. A caller therefore has to know that 1 is special, and nothing in the signature says so. The number is also a bare literal in the when expression, so a reader at the creation site has to come to this class to learn what it means.

A concrete input shows the problem. Today ForwardingListener(String::class.java, 0) compiles and produces an object that looks healthy. When construct is called on it, kind 0 falls into the else branch, the cast of a Class to Constructor fails, and a ClassCastException comes out. With the new functions the caller writes forClass(String::class.java), which stores kind 1, so construct takes the first branch and hands the Class to ConstructorConstructor.e. Passing a Constructor to forClass does not compile at all.

The same holds for the callbacks that ignore kind. ForwardingListener("x", 0) can be handed over as the navigation callback today, and it fails at the NavController cast as soon as a is called. With forNavigation("x") the compiler rejects the string. The object that forNavigation builds from a real NavController is the same kind of object as before, with the same target reference, so a returns the same Boolean from the helper.

I considered validating target in the constructor instead. That cannot work with the information it has. Only construct reads kind, so for any other use the number says nothing about which callback the listener is meant for, and existing callers probably pass various values there. A check in the constructor would either have to guess or reject objects that work today. Splitting the class into one class per callback would give the same safety, but it would break any code that names ForwardingListener or reads its public fields. Named functions in a companion object only add to what exists.

The parameter type of each function has to be the type its callback needs: NavController for a, Runnable for b, FocusFinderCompat for get, the okhttp3 EventListener for the create that takes a Call, and so on. For State and Function2 I keep star projections, because the cast itself checks no more than that. The type arguments of a fragment result handler therefore remain unchecked, as they are at run time now. Narrowing them would mean assuming how the helper invokes the function, and I would want to verify that separately.

Where the interface is known by its library type, the function returns that interface and not ForwardingListener. Someone who asks for a FragmentResultListener then cannot call construct on it by accident, because that method is not on the returned type. The functions for a and b return ForwardingListener itself. The callback interfaces behind those two have names that say little, and the concrete class can be passed wherever either one is expected, so the wider type is the safer choice there.

The delegate callback getValue is the exception. It passes target to SavedStateHandleSaverKt.d without any cast, so there is no required type for the compiler to enforce. A function taking Any? would only repeat the constructor under another name. I prefer to leave it out and say so in a comment on getValue, so that the gap reads as a decision and not as an oversight.

For the numbers I introduce two private constants, KIND_CLASS with value 1 and KIND_DEFAULT with value 0. The when expression uses KIND_CLASS in place of the literal, and its else branch stays, so kind 2 still means Constructor exactly as now. The functions for callbacks that ignore kind also pass KIND_DEFAULT. The constants stay private because the purpose is that callers stop choosing a kind. Each function is marked @JvmStatic, so Java code can call it directly on the class and gets the same checks from its own compiler.

Null deserves a thought. A null target is accepted by the constructor today and fails only at a non-null cast such as the one in a. The new functions take non-null parameters, so a null literal in Kotlin does not compile, and a null coming from Java normally fails on entry to the function, which is where the mistake is. The constructor keeps accepting null, which matters for getValue, because that callback passes the value straight through.

Tests should pin down the pairing. An object from forClass should carry kind 1 and the very Class it was given, and one from forConstructor should carry kind 0 and its Constructor; both are readable through the public fields after a cast back to ForwardingListener. Calling construct on each should reach the matching helper without a ClassCastException. One more test should keep the old route honest: the two-argument constructor with a Class and kind 0 must still build and must still fail only when construct is called. The rejection of wrong types belongs to the compiler, so it needs no run-time test.

@@ -3,7 +3,9 @@
  * an int kind, and each callback casts target to the type that callback needs and passes it, with
  * the callback's own arguments, to a static helper. Calling a callback whose cast does not match
  * the runtime type of target throws ClassCastException. Only construct reads kind; every other
- * callback ignores it.
+ * callback ignores it. The constructor checks neither value. The for... functions of the companion
+ * object take only the type the matching callback needs and choose kind themselves, so a wrong
+ * target is refused by the compiler.
  */
 package unnamed
 
@@ -36,6 +38,7 @@
 /**
  * 多个回调接口的共用实现：每个回调把 target 交给对应的处理函数，
  * kind 用于区分 construct 的两种构造方式。
+ * 优先使用伴生对象中的 for 系列工厂方法创建实例，以便在编译期检查 target 的类型。
  */
 class ForwardingListener(
     @JvmField val target: Any?,
@@ -46,7 +49,8 @@
     okhttp3.EventListener.Factory {
 
     /**
-     * Requires target to be a NavController; the helper's Boolean is returned unchanged.
+     * Requires target to be a NavController, which [forNavigation] guarantees; the helper's
+     * Boolean is returned unchanged.
      */
     override fun a(item: MenuItem): Boolean = NavigationUI.e(target as NavController, item)
 
@@ -59,17 +63,18 @@
             LogUtils.d("SDK初始化后的auth授权失败，不执行 onSuccess 任务")
             return
         }
-        // Here target must be a Runnable; it runs once, 1000 ms later, on the looper of
-        // SdkInitManager.mainHandler.
+        // Here target must be a Runnable, which forAuthResult guarantees; it runs once, 1000 ms
+        // later, on the looper of SdkInitManager.mainHandler.
         SdkInitManager.mainHandler.postDelayed(onSuccess, 1000L)
     }
 
     /**
      * kind 1 reads target as a Class; any other kind, for example 0 or 2, reads it as a
-     * Constructor, so a mismatched pairing fails at the cast.
+     * Constructor, so a mismatched pairing fails at the cast. [forClass] and [forConstructor]
+     * always pair the two correctly.
      */
     override fun construct(): Any? = when (kind) {
-        1 -> ConstructorConstructor.e(target as Class<*>)
+        KIND_CLASS -> ConstructorConstructor.e(target as Class<*>)
         else -> ConstructorConstructor.s(target as Constructor<*>)
     }
 
@@ -79,6 +84,10 @@
     override fun get(view: View, other: View): View? =
         FocusFinderCompat.a(target as FocusFinderCompat, view, other)
 
+    /**
+     * Passes target on without a cast, so any value is accepted and no typed factory exists for
+     * this callback; use the constructor.
+     */
     override fun getValue(thisRef: Any?, property: KProperty<*>): Any? =
         SavedStateHandleSaverKt.d(target, thisRef, property)
 
@@ -95,4 +104,52 @@
 
     override fun create(call: Call): okhttp3.EventListener =
         _UtilJvmKt.b(target as okhttp3.EventListener, call)
+
+    companion object {
+        // Makes construct read target as a Constructor; also passed where no callback reads kind.
+        private const val KIND_DEFAULT = 0
+
+        // Makes construct read target as a Class.
+        private const val KIND_CLASS = 1
+
+        @JvmStatic
+        fun forNavigation(controller: NavController): ForwardingListener =
+            ForwardingListener(controller, KIND_DEFAULT)
+
+        @JvmStatic
+        fun forAuthResult(onSuccess: Runnable): ForwardingListener =
+            ForwardingListener(onSuccess, KIND_DEFAULT)
+
+        @JvmStatic
+        fun forClass(type: Class<*>): ObjectConstructor<Any?> =
+            ForwardingListener(type, KIND_CLASS)
+
+        @JvmStatic
+        fun forConstructor(ctor: Constructor<*>): ObjectConstructor<Any?> =
+            ForwardingListener(ctor, KIND_DEFAULT)
+
+        @JvmStatic
+        fun forImageEvents(listener: EventListener): EventListener.Factory =
+            ForwardingListener(listener, KIND_DEFAULT)
+
+        @JvmStatic
+        fun forNextFocus(finder: FocusFinderCompat): FocusFinderCompat.UserSpecifiedFocusComparator.NextFocusGetter =
+            ForwardingListener(finder, KIND_DEFAULT)
+
+        @JvmStatic
+        fun forActivityResult(state: State<*>): ActivityResultCallback<Any?> =
+            ForwardingListener(state, KIND_DEFAULT)
+
+        @JvmStatic
+        fun forCommitContent(view: View): InputConnectionCompat.OnCommitContentListener =
+            ForwardingListener(view, KIND_DEFAULT)
+
+        @JvmStatic
+        fun forFragmentResult(handler: Function2<*, *, *>): FragmentResultListener =
+            ForwardingListener(handler, KIND_DEFAULT)
+
+        @JvmStatic
+        fun forCallEvents(listener: okhttp3.EventListener): okhttp3.EventListener.Factory =
+            ForwardingListener(listener, KIND_DEFAULT)
+    }
 }
